On the vehicle selection screen, show and hide calls for the progress indicator, progress dialog, title and description are queued as separate state commands. Hiding something does not cancel a queued show, and showing does not cancel a queued hide. A view that attaches later replays both calls, so it can briefly show and then hide the same element, and the queue carries stale opposites.

Each show/hide pair should act as a single piece of state. Only the most recent call of a pair should survive and be replayed. Replay should be lean and free of flicker.

Today every method forwards its call to the attached views and also hands a command to viewCommands.beforeApply. The commands for showProgress, hideProgress, showProgressDialog, hideProgressDialog, showTitle, hideTitle, showDescription and hideDescription are built with AddToEndSingleStrategy. The existing comments say that strategy matches earlier entries by command class when it removes them. The tag string plays no part in that removal. So a ShowProgressCommand only ever displaces an older ShowProgressCommand, and a HideProgressCommand only an older HideProgressCommand.

The comment on hideTitle states this plainly: hideTitle does not remove a queued ShowTitleCommand, both stay, and replay applies them in order. The hideProgress comment gives an example. The sequence showProgress, hideProgress, showProgress leaves hideProgress followed by the newest showProgress. The end state is correct because order is kept. The cost is that a view attaching later is driven through hide and then show, and every pair leaves two entries where one would do. For the title this means a view can receive showTitle with a title and subtitle and then hideTitle immediately, or the other way round.

These pairs are really one piece of state each: whether the progress is visible, whether the dialog is visible, what the title shows, whether the description is visible. Moxy already provides AddToEndSingleTagStrategy in moxy.viewstate.strategy, the package this file imports its other strategies from. It removes earlier entries that carry the same tag and appends the new one. If both commands of a pair carry one shared tag, whichever of the pair was called last replaces the other. That is exactly the state semantics I want.

I considered keeping AddToEndSingleStrategy and merging each pair into a single command class with a boolean. The view interface has separate show and hide methods, though, and the interface lives outside this file and must stay as it is. A merged command would also need its own dispatch in apply. Keeping the separate classes and changing only the tag and strategy is much less intrusive. The tag was already the first constructor argument and ignored for matching, so it is the natural lever.

I plan four private constants in the outer class: a progress tag, a progress dialog tag, a title tag and a description tag. The inner command classes are non-static, so they can reference these. The progress and progress dialog tags must stay distinct. Otherwise hiding the inline progress would wipe a queued progress dialog command, and the hideProgressDialog comment promises that never happens. Only the reason for that promise changes: it now rests on different tags rather than different classes, and I will word the comment that way. The tag strings are internal to the view state and are stored nowhere persistent. Nothing outside the class should depend on them, though I should probably still check that no code inspects command tags.

UpdateVehiclesCommand stays on AddToEndSingleStrategy, because it has no opposite command. The existing import stays alongside the new one. The one-shot commands are untouched. The per-method bodies do not change either: each still builds its command, calls beforeApply, returns early without views, loops over the views and calls afterApply. Only what beforeApply removes is different.

Several comments become false and need mending. The file header describes progress, title and description as keeping the latest command of each class. The hideDescription comment says each class keeps at most one entry and the later one is applied last. The hideProgress example describes two surviving entries. The hideTitle comment says both stay. The comment above ShowProgressCommand says matching is by class and not by tag, which turns exactly around. The showTitle comment still holds: a newer showTitle still replaces the queued ShowTitleCommand, and now it also replaces a queued HideTitleCommand.

Take the hideProgress example again. Today showProgress, hideProgress, showProgress while detached leaves HideProgressCommand then ShowProgressCommand, and an attaching view receives hideProgress and then showProgress. With the shared tag, the second call removes the first ShowProgressCommand, and the third removes the HideProgressCommand. Only one ShowProgressCommand remains, and the view receives just showProgress. For the title, showTitle with "A" and "B" followed by hideTitle currently replays showTitle("A", "B") and then hideTitle. Afterwards it replays only hideTitle.

An edge case is a view that is attached when the calls happen. Each call still reaches the live view directly, exactly as now. The only difference is what stays queued for views that attach later, so live behaviour does not change. Another edge case is two views attached at once. Both still receive every call in the loop, and the queue again holds one entry per pair.

A test should pin these down. After showProgress, hideProgress, showProgress with no view, attaching a recording view should yield exactly one showProgress call. After showTitle then hideTitle, it should yield exactly hideTitle. A queued showProgressDialog must survive a later hideProgress, and a queued showDescription must survive a hideTitle. updateVehicles should still keep only its latest call whatever happens to the tagged pairs.

@@ -3,9 +3,10 @@
  * replaying queued commands to any view that attaches later. Each interface method wraps its
  * arguments in a matching inner command and hands it to viewCommands.beforeApply. It returns early
  * when no view is attached; otherwise it calls the same method on each view and then afterApply.
- * Progress, title, description and the vehicle list use AddToEndSingleStrategy, so the latest
- * command of each class survives. Navigation, results, dialogs, warnings and errors use
- * OneExecutionStateStrategy, so each runs once and is then dropped.
+ * Show and hide of progress, progress dialog, title and description use AddToEndSingleTagStrategy
+ * with one shared tag per pair, so only the latest call of each pair survives. The vehicle list
+ * uses AddToEndSingleStrategy, so its latest command survives. Navigation, results, dialogs,
+ * warnings and errors use OneExecutionStateStrategy, so each runs once and is then dropped.
  */
 package app.parking.view;
 
@@ -16,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -25,6 +27,15 @@
 public class VehiclesViewState2 extends MvpViewState<VehicleSelectionView> implements VehicleSelectionView {
 
     /**
+     * Tags shared by each show and hide pair, so a call of either replaces a queued call of the other.
+     * Progress and progress dialog keep distinct tags so neither clears the other.
+     */
+    private static final String PROGRESS_TAG = "progress";
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    private static final String TITLE_TAG = "title";
+    private static final String DESCRIPTION_TAG = "description";
+
+    /**
      * One-shot, so the vehicle is added exactly once. With no view attached, the early return
      * skips afterApply and the command stays queued until a view attaches. After it runs,
      * afterApply removes it so a reattach does not add the vehicle a second time.
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Show and hide description are separate classes; each keeps at most one queued entry, and the
-     * one called last sits later in the queue so it is applied last on replay.
+     * Show and hide description are separate classes but share one tag, so each call removes the
+     * queued entry of either and only the one called last is replayed.
      */
     @Override
     public void hideDescription() {
@@ -60,9 +71,9 @@
     }
 
     /**
-     * Example: showProgress, hideProgress, showProgress leaves hideProgress followed by the newest
-     * showProgress, so a view attaching then ends with progress shown. A final hideProgress would
-     * move it to the end, leaving it hidden.
+     * Example: showProgress, hideProgress, showProgress leaves only the newest showProgress queued,
+     * so a view attaching then receives just showProgress. A final hideProgress would replace it,
+     * leaving only hideProgress queued.
      */
     @Override
     public void hideProgress() {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * The inline progress and the progress dialog use different command classes, so hiding one
-     * never clears a queued command for the other.
+     * The inline progress and the progress dialog use different tags, so hiding one never clears
+     * a queued command for the other.
      */
     @Override
     public void hideProgressDialog() {
@@ -95,8 +106,8 @@
     }
 
     /**
-     * hideTitle does not remove a queued ShowTitleCommand; both stay, and replay applies them in
-     * the order of their latest calls.
+     * hideTitle removes a queued ShowTitleCommand and showTitle removes a queued HideTitleCommand,
+     * so replay applies only whichever was called last.
      */
     @Override
     public void hideTitle() {
@@ -377,7 +388,7 @@
 
     public class HideDescriptionCommand extends ViewCommand<VehicleSelectionView> {
         HideDescriptionCommand() {
-            super("hideDescription", AddToEndSingleStrategy.class);
+            super(DESCRIPTION_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -388,7 +399,7 @@
 
     public class HideProgressCommand extends ViewCommand<VehicleSelectionView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -399,7 +410,7 @@
 
     public class HideProgressDialogCommand extends ViewCommand<VehicleSelectionView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", AddToEndSingleStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -410,7 +421,7 @@
 
     public class HideTitleCommand extends ViewCommand<VehicleSelectionView> {
         HideTitleCommand() {
-            super("hideTitle", AddToEndSingleStrategy.class);
+            super(TITLE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -509,7 +520,7 @@
 
     public class ShowDescriptionCommand extends ViewCommand<VehicleSelectionView> {
         ShowDescriptionCommand() {
-            super("showDescription", AddToEndSingleStrategy.class);
+            super(DESCRIPTION_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -555,12 +566,12 @@
     }
 
     /**
-     * The tag string equals the method name, but AddToEndSingleStrategy matches earlier entries by
-     * command class, not by this tag, when it removes them.
+     * The tag is shared with HideProgressCommand; AddToEndSingleTagStrategy matches earlier entries
+     * by this tag, not by command class, when it removes them.
      */
     public class ShowProgressCommand extends ViewCommand<VehicleSelectionView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -571,7 +582,7 @@
 
     public class ShowProgressDialogCommand extends ViewCommand<VehicleSelectionView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", AddToEndSingleStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -589,7 +600,7 @@
         public final String title;
 
         ShowTitleCommand(String title, String subtitle) {
-            super("showTitle", AddToEndSingleStrategy.class);
+            super(TITLE_TAG, AddToEndSingleTagStrategy.class);
             this.title = title;
             this.subtitle = subtitle;
         }
